Every time a pile row in the group station list is drawn, all of its gun views are thrown away and inflated again, even when the row already holds views for the same number of guns. Scrolling or reloading therefore repeats layout inflation and view lookup for every gun, which is wasted work on the UI thread. Rows should keep their existing gun views and create new ones only when a pile has more guns than the row has shown before. Nothing a user sees or can tap may change, and no icon or button action may carry over from another gun.

The row itself is recycled: the comment above the clearing call already says that the same row can be bound a second time, and the code handles that by calling removeAllViews on the gun container before filling it. That is correct, but it is the most expensive way to be correct. The outer view is reused while everything inside the gun container is discarded, so the recycling saves only part of what it could.

The cost sits at the head of the loop in updateGunView. For each gun it calls View.inflate with the gun item layout and then runs six findViewById lookups. Take a pile with two guns whose row view is bound three times. Today that is six inflations and thirty-six lookups, and four of the six views are garbage by the end. If the views stay in the container, the same three binds need two inflations and twelve lookups, all of them in the first bind.

This matters because binding happens on the UI thread while the list scrolls. The detail screen both replaces the adapter's list through update and extends it through add, so rows are probably rebound on reloads and on paging as well as during scrolling. None of those moments is a good time to parse the same layout again. I have no measurement of the cost, so I claim only that the work is repeated and avoidable.

The direct remedy is to leave the gun views where they are and treat the container's children as positions. Gun number index goes into the child at that index; if there is no such child, one is inflated and appended. Because the loop walks the guns list in order and new views go at the end, the visible order still follows the list. A small holder stored as the view's tag keeps the six references, so a reused view needs no lookup either.

I considered a pool of detached views shared by all rows of the adapter. It would let a view move from a row with many guns to another row, but it needs detaching, reattaching and an extra list to look after. Keeping the views in their own container has no ownership question, and the number a row holds never exceeds the largest number of guns it has shown. For a handful of guns per pile that is the better trade.

The next choice is what to do with surplus views when a row that showed three guns is reused for a pile with one. Removing the last two is possible, but then the next larger pile inflates them again, which brings the waste back for mixed lists. I prefer to set them to GONE, so they take no space and are ready later. The function that finds a view for a position has to make it visible again, because it may have been hidden by a smaller pile in between.

An empty pile needs its own care. Today the container is cleared before the CollUtil.isNotEmpty check, so a null or empty guns list ends with an empty container. Once the clearing is gone, skipping updateGunView would leave the previous pile's guns on screen. So the other branch must hide everything from position 0 onward. A row that showed two guns and is rebound with a null list then shows none, as it does now.

Reuse also brings a risk that fresh inflation never had: anything the code does not set on every bind is inherited from the previous gun. Name, number and remark are safe, because each is written every time, with an empty string for missing values. The copy action is safe too, since its listener is replaced for every gun. Two things are not safe: the status icon and the action button.

For the icon, the existing comment says that a null dict, an empty id or an unlisted id keeps whatever the layout sets. That promise holds today only because the view is new. With a reused view, a gun with a null gunStatusDict would show the icon of the gun that used the view before. The holder therefore remembers the ImageView's drawable as it is right after inflation, and each bind puts it back before the status is examined. A listed status overwrites it straight away, and every other case gets the layout's icon again.

The button is the more serious one. Code 2 cancels an existing reservation, while code 4 is a label that does nothing. Suppose a view first shows a gun with code 2 and is then reused for a gun with code 4. With fresh views the second button has no listener. With naive reuse it would keep the old one, and a tap on a dead label would offer to cancel another gun's reservation. Clearing the listener before the switch removes that possibility for every code, including those that leave the button hidden.

Clearing with setOnClickListener(null) is not quite enough, because on Android that method makes a view clickable whatever it receives. A label that is clickable but has no listener swallows the touch instead of letting it reach the row, which differs from a newly inflated one. So the holder also records isClickable at inflation, and the value is restored after the listener is cleared. When a code does attach a listener, the framework sets the flag to true again, so active buttons behave as before.

One more difference comes from removeAllViews itself: it also discards children that the row layout might declare inside the container. That probably does not occur, but positions must not be confused by it. When the lookup meets a child whose tag is not a gun holder, it removes that child and looks at the same index again. The end state is then the same as with the present clearing, and the cast on the tag stays safe.

Background handling stays as it is, since the default background is applied on every bind before the switch. If the two button backgrounds define different padding, a reused button could keep the padding of the previous one; simple outline drawables normally define none, but that should be checked in the resources. The public methods and the constructor keep their signatures, so the detail screen needs no change. The description at the top of the file speaks of one inflated view per gun and has to be reworded.

A test should bind one row view repeatedly and look at the container. Two guns bound twice should leave two children, the same instances as before. Going from three guns to one should leave one visible child, and then back to three should show three without a new instance. A null list should show none. After a code 2 gun, a code 4 gun in the same view should report no click listener, and after a gun with a listed status, one with a null dict should show the drawable the layout supplies.

@@ -1,6 +1,7 @@
 /*
  * Renders each pile of a group station with its name, type, power and connector standard, and
- * voltage, then fills a container with one inflated view per gun. Each gun view maps
+ * voltage, then fills a container with one view per gun. The gun views stay in the row when it is
+ * bound again, and only missing ones are inflated. Each gun view maps
  * gunStatusDict.id to a status icon. The gun's button code picks the action button: stop charging,
  * cancel a reservation, pick a reservation time, or a disabled reserve label. Actions go to the
  * server through ApiUtil.req, and on success they post the string "gunStatusUpdate" on the default
@@ -11,6 +12,7 @@
 package com.valvavia.ds.TabGroup.ModuleGroup.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,35 +89,40 @@
 		viewHolder.setText(R.id.tv_power_and_pip, powerAndPip);
 		viewHolder.setText(R.id.tv_voltage, TextUtils.isEmpty(resGroupStationPileItemBean.ratVolt) ? "" : resGroupStationPileItemBean.ratVolt);
 		LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.ll_gun);
-		// Every bind adds gun views, so without clearing first, binding the same row a second time
-		// would show its guns twice.
-		linearLayout.removeAllViews(); //首先清空枪列表的view
-		// A null or empty guns list leaves the container empty.
+		// The gun views of an earlier bind stay in the container. updateGunView fills them again and
+		// hides those it has no gun for, so binding the same row a second time does not show its
+		// guns twice.
 		if (CollUtil.isNotEmpty(resGroupStationPileItemBean.guns)) {
 			updateGunView(linearLayout, resGroupStationPileItemBean);
+		} else {
+			// A null or empty guns list shows no gun view at all.
+			hideSpareGunViews(linearLayout, 0);
 		}
 	}
 
 	//更新枪的view，这个里面的点击事件可能稍微有点复杂
 	private void updateGunView(LinearLayout linearLayout, ResGroupStationPileItemBean pileItemBean) {
-		// Each gun gets a freshly inflated view with no parent, so the view is attached only by
-		// addView at the end of the loop.
+		// Position of the current gun, which is also the position of its view in the container.
+		int index = 0;
+		// The view may have shown another gun before, so everything that depends on the gun has to
+		// be set or reset below on every pass.
 		for (final ResGroupStationPileItemBean.GunItem gunItem : pileItemBean.guns) {
-			View gunView = View.inflate(mContext, R.layout.group_station_detail_ac_gun_item, null);
-			ImageView iv_status = gunView.findViewById(R.id.iv_status);
-			TextView tv_handle = gunView.findViewById(R.id.tv_handle);
-			TextView tv_pile_gun_name = gunView.findViewById(R.id.tv_pile_gun_name);
-			TextView tv_pile_gun_no = gunView.findViewById(R.id.tv_pile_gun_no);
-			TextView tv_remark = gunView.findViewById(R.id.tv_remark);
-			TextView tv_copy_code = gunView.findViewById(R.id.tv_copy_code);
+			GunViewHolder holder = obtainGunViewHolder(linearLayout, index);
+			ImageView iv_status = holder.iv_status;
+			TextView tv_handle = holder.tv_handle;
+			TextView tv_pile_gun_name = holder.tv_pile_gun_name;
+			TextView tv_pile_gun_no = holder.tv_pile_gun_no;
+			TextView tv_remark = holder.tv_remark;
+			TextView tv_copy_code = holder.tv_copy_code;
 
 			tv_pile_gun_name.setText(TextUtils.isEmpty(gunItem.gunNo) ? "" : gunItem.gunNo + "");
 			// An empty QR code shows nothing, not a bare "编号 " label.
 			tv_pile_gun_no.setText(TextUtils.isEmpty(gunItem.qrCode) ? "" : "编号 " + gunItem.qrCode);
 
 			tv_remark.setText(TextUtils.isEmpty(gunItem.remark) ? "" : gunItem.remark);
-			// With a null dict, an empty id or an id not listed below, the icon keeps whatever the
-			// layout sets.
+			// With a null dict, an empty id or an id not listed below, the icon is the one the
+			// layout sets, not the one left by the gun shown here before.
+			iv_status.setImageDrawable(holder.defaultIcon);
 			if (gunItem.gunStatusDict != null && !TextUtils.isEmpty(gunItem.gunStatusDict.id)) {
 
 				switch (gunItem.gunStatusDict.id) {
@@ -143,6 +150,10 @@
 			// The button starts hidden with the default background, so any button code other than
 			// 1 to 4 leaves it hidden.
 			tv_handle.setVisibility(View.GONE); //默认枪的操作按钮隐藏
+			// A reused button may still carry the action of another gun. setOnClickListener also
+			// makes the view clickable, even with null, so the layout's value is put back after it.
+			tv_handle.setOnClickListener(null);
+			tv_handle.setClickable(holder.handleClickable);
 			tv_handle.setBackground(mContext.getResources().getDrawable(R.drawable.grey_line_bg2));
 			// Codes: 1 stops a running charge, 2 cancels an existing reservation, 3 picks a
 			// reservation time, 4 shows a reserve label that does nothing.
@@ -223,8 +234,68 @@
 					UtilMethod.copy(mContext, gunItem.qrCode, gunItem.qrCode + " 复制到粘贴板");
 				}
 			});
-			// Gun views are added in the order of the guns list.
-			linearLayout.addView(gunView);
+			// Gun views stand in the order of the guns list.
+			index++;
+		}
+		// The row may have shown a pile with more guns before.
+		hideSpareGunViews(linearLayout, index);
+	}
+
+	/**
+	 * 取第index个枪的view，已有的直接复用，没有的才新建
+	 */
+	private GunViewHolder obtainGunViewHolder(LinearLayout linearLayout, int index) {
+		while (index < linearLayout.getChildCount()) {
+			View child = linearLayout.getChildAt(index);
+			if (child.getTag() instanceof GunViewHolder) {
+				// It may have been hidden while the row showed a pile with fewer guns.
+				child.setVisibility(View.VISIBLE);
+				return (GunViewHolder) child.getTag();
+			}
+			// Not a gun view, so it makes way and the next child moves to this index.
+			linearLayout.removeViewAt(index);
+		}
+
+		View gunView = View.inflate(mContext, R.layout.group_station_detail_ac_gun_item, null);
+		GunViewHolder holder = new GunViewHolder(gunView);
+		gunView.setTag(holder);
+		linearLayout.addView(gunView);
+		return holder;
+	}
+
+	/**
+	 * 隐藏多余的枪view，从第gunCount个开始，留着下次复用
+	 */
+	private void hideSpareGunViews(LinearLayout linearLayout, int gunCount) {
+		for (int i = gunCount; i < linearLayout.getChildCount(); i++) {
+			linearLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 单个枪的控件，保存在枪view的tag里，复用时不用再查找
+	 */
+	private static class GunViewHolder {
+		final ImageView iv_status;
+		final TextView tv_handle;
+		final TextView tv_pile_gun_name;
+		final TextView tv_pile_gun_no;
+		final TextView tv_remark;
+		final TextView tv_copy_code;
+		// State that comes from the layout, read before any gun is shown, so that a reused view can
+		// go back to it.
+		final Drawable defaultIcon;
+		final boolean handleClickable;
+
+		GunViewHolder(View gunView) {
+			iv_status = gunView.findViewById(R.id.iv_status);
+			tv_handle = gunView.findViewById(R.id.tv_handle);
+			tv_pile_gun_name = gunView.findViewById(R.id.tv_pile_gun_name);
+			tv_pile_gun_no = gunView.findViewById(R.id.tv_pile_gun_no);
+			tv_remark = gunView.findViewById(R.id.tv_remark);
+			tv_copy_code = gunView.findViewById(R.id.tv_copy_code);
+			defaultIcon = iv_status.getDrawable();
+			handleClickable = tv_handle.isClickable();
 		}
 	}
 
